The API lets other plugins change balances, but they have no way to learn when a balance changes. A scoreboard, a rank plugin or an anti-abuse check would have to poll every player's balance. We want plugins to be able to subscribe to balance changes made through this API. Each notice should give the player, the balance before and after, and a cause that matches the stats entry ("earned", "spent", "sent", "received"), or "set" for direct sets. Refused withdrawals and transfers must not notify anyone. One faulty subscriber must not break the change or the other subscribers.

Right now every mutating method forwards to the economy manager. `addBalance`, a successful `removeBalance` and a successful `transfer` then record a stats entry with a fixed cause string: "earned", "spent", or "sent" and "received". `setBalance` records nothing at all. Nothing in the class lets an outside plugin react to these changes. The class header calls it the one entry point into the economy, so a plugin that wants to update a display or react to a payment can only call `getBalance` repeatedly and compare. That is wasteful. It also misses the cause, which the API already knows at the moment it records stats.

The fix is a listener registry on the API object. The singleton is built once and then reused, so a list held on the instance lives as long as the plugin does. Every plugin that calls `getInstance()` gets the same registry. I define a small public nested functional interface, so callers can register a lambda. Its single method receives the player UUID, the old balance, the new balance and the cause string. Callers must use the interface and the register and unregister methods by name. Those are the only new public names.

I considered only passing the amount and the cause, which is what the stats call receives. But `addBalance` passes whatever amount it is given, possibly negative, and `setBalance` has no meaningful amount. The balance before and after is what a display or threshold check actually needs, and it stays correct whatever the manager does internally. So I read the balance through the existing `getBalance(UUID)` before the manager call. After the call, a private notify helper reads it again. The helper returns early when no listener is registered, which saves the second read in the common case. The first read remains. It is one extra manager lookup per mutating call, two for a transfer, and is probably cheap, since balances are most likely held in memory.

For the causes I reuse the exact strings already passed to `recordTransaction`, so a listener and the stats system agree on what happened. `setBalance` gets "set", and its doc comment is amended: it still records no stats, but listeners are told. The doc on `addBalance` says every call is recorded as "earned". It now also says the same cause goes to listeners.

Failure paths matter most. `removeBalance` records stats only inside `if (success)`, and the notify call goes in the same block. A refused withdrawal therefore still leaves stats and listeners untouched, and the comment above it is widened to say so. The same applies to `transfer`. The callers rely on `transfer(a, b, 71)` failing after `a` drops to 70, and on `transfer(a, a, 1)` failing. Neither may produce a notice, and with the notify calls inside the success branch they cannot.

For a transfer I capture both old balances before calling the manager. After success I notify the payer with "sent" and then the payee with "received", the same order as the two stats entries. The comment about two stat entries is extended to mention listeners. A self-transfer, if the manager ever accepted one, would report the same old and new value twice. That is harmless, and today the manager refuses it anyway.

Here is a worked example. A listener is registered and `b` starts at 0. `setBalance(a, 100)` currently produces no signal of any kind. With the change the listener receives (a, 0, 100, "set"), assuming `a` was fresh. `transfer(a, b, 30)` then gives (a, 100, 70, "sent") followed by (b, 0, 30, "received"). The next `transfer(a, b, 71)` returns false, and the listener hears nothing. The balances end at 70 and 30 exactly as before, because the manager calls themselves are unchanged.

Listener failures need a decision. By the time listeners run, the manager has changed the balance and stats have been written. Propagating an exception would make `removeBalance` or `transfer` appear to fail after the money actually moved. It would also stop the later listeners, including the payee notice in a transfer. So the helper catches `RuntimeException` per listener, logs it and moves on. The class has no logger today. I use a static `java.util.logging.Logger` named after the class rather than assume a logger method on the plugin object, which keeps everything within the standard library. The log message carries the player and the cause, which should make the faulty subscriber traceable through its stack trace.

For storage I pick `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and listeners may register or unregister from inside a callback or from another thread. Iterating a snapshot avoids `ConcurrentModificationException` without any locking around the economy calls. `addIfAbsent` makes double registration a no-op, and the register method returns whether the listener was newly added. Unregistering returns the result of `remove`, so removing an unknown listener or null simply gives false. Registering null is rejected with `Objects.requireNonNull`. Otherwise a null entry would throw inside the loop on every change and flood the log.

Ordering inside each method is deliberate. Old balance first, then the manager call, then stats, then listeners. A listener that queries the stats for the same player therefore already sees the entry for this change. A listener that calls `getBalance` sees the same value it was handed.

The change has limits, and the task wording reflects them. Only changes made through this API are reported. Code inside the plugin that probably calls the economy manager directly, such as its own commands, is not covered unless it goes through the API. Widening that would mean touching the manager, which is outside this class. `logTransaction` and the auction and market methods move no money, so they stay as they are. The `Player` overloads delegate to the UUID versions and pick up notifications automatically.

Several other changes are needed to support this. The class header gains a sentence describing listeners. The imports gain `Objects`, `CopyOnWriteArrayList`, `Level` and `Logger`. The field block gains the logger, the list and the nested interface. The register and unregister methods and the private helper go at the end of the class. No existing signature, return value or stats entry changes. Every current call, including `format`, the auction pricing checks and `getMarketPrice`, behaves exactly as before.

A test should pin down several things. The exact sequence of (player, old, new, cause) tuples for a set, an add, a removal and a transfer. That a refused removal and a refused transfer produce no notice. That a listener registered twice is called once, and one that has been unregistered is not called at all. That a listener which throws does not stop a second listener, and does not make `transfer` return anything other than true. A last check should confirm that stats still receive "sent" and "received" for a transfer when a listener is present.

@@ -3,14 +3,19 @@
  * economy manager, and successful changes are also recorded through StatsManager. Auction pricing,
  * item registration and market prices are forwarded to optional integrations, with fixed fallbacks
  * when those are absent. The singleton is built lazily from the running plugin instance, and each
- * Player overload only unwraps the UUID.
+ * Player overload only unwraps the UUID. Plugins can also register listeners that are told about
+ * every balance change made through this API, with the balance before and after and the cause.
  */
 package fr.prilezo.myEconomy.api;
 
 import fr.prilezo.myEconomy.MyEconomy;
 import fr.prilezo.myEconomy.integration.DynamicPricingSystem;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -19,7 +24,18 @@
 public class MyEconomyAPI {
 
     private static MyEconomyAPI instance;
+    private static final Logger LOGGER = Logger.getLogger(MyEconomyAPI.class.getName());
     private final MyEconomy plugin;
+    private final CopyOnWriteArrayList<BalanceChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every balance change made through this API. The cause is "set", "earned", "spent",
+     * "sent" or "received", matching the stats entry written for the same call ("set" has none).
+     */
+    @FunctionalInterface
+    public interface BalanceChangeListener {
+        void onBalanceChange(UUID playerId, double oldBalance, double newBalance, String cause);
+    }
 
     private MyEconomyAPI(MyEconomy plugin) {
         this.plugin = plugin;
@@ -45,10 +61,12 @@
     }
 
     /**
-     * Setting a balance directly records no stats.
+     * Setting a balance directly records no stats; listeners are still told, with the cause "set".
      */
     public void setBalance(UUID playerId, double amount) {
+        double oldBalance = getBalance(playerId);
         plugin.getEconomyManager().setBalance(playerId, amount);
+        notifyListeners(playerId, oldBalance, "set");
     }
 
     public void setBalance(Player player, double amount) {
@@ -57,11 +75,13 @@
 
     /**
      * The economy manager's addBalance gives back no result here, so every call is recorded as
-     * "earned".
+     * "earned" and reported to listeners with that cause.
      */
     public void addBalance(UUID playerId, double amount) {
+        double oldBalance = getBalance(playerId);
         plugin.getEconomyManager().addBalance(playerId, amount);
         plugin.getStatsManager().recordTransaction(playerId, amount, "earned");
+        notifyListeners(playerId, oldBalance, "earned");
     }
 
     public void addBalance(Player player, double amount) {
@@ -69,11 +89,13 @@
     }
 
     public boolean removeBalance(UUID playerId, double amount) {
-        // Stats are recorded only when the withdrawal succeeds, so a refused removal leaves totals
-        // and counts untouched.
+        // Stats are recorded and listeners told only when the withdrawal succeeds, so a refused
+        // removal leaves totals, counts and listeners untouched.
+        double oldBalance = getBalance(playerId);
         boolean success = plugin.getEconomyManager().removeBalance(playerId, amount);
         if (success) {
             plugin.getStatsManager().recordTransaction(playerId, amount, "spent");
+            notifyListeners(playerId, oldBalance, "spent");
         }
         return success;
     }
@@ -91,12 +113,16 @@
     }
 
     public boolean transfer(UUID from, UUID to, double amount) {
+        double oldFrom = getBalance(from);
+        double oldTo = getBalance(to);
         boolean success = plugin.getEconomyManager().transfer(from, to, amount);
         // A successful transfer writes two stat entries: "sent" for the payer, then "received" for
-        // the payee.
+        // the payee. Listeners are told in the same order; a refused transfer tells nobody.
         if (success) {
             plugin.getStatsManager().recordTransaction(from, amount, "sent");
             plugin.getStatsManager().recordTransaction(to, amount, "received");
+            notifyListeners(from, oldFrom, "sent");
+            notifyListeners(to, oldTo, "received");
         }
         return success;
     }
@@ -165,4 +191,34 @@
         }
         return plugin.getMarketIntelligence().getPricePerItem(material);
     }
+
+    /**
+     * Adds a listener for balance changes made through this API. Adding the same listener twice has
+     * no effect; the return value tells whether it was newly added.
+     */
+    public boolean registerBalanceListener(BalanceChangeListener listener) {
+        return listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public boolean unregisterBalanceListener(BalanceChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Reads the balance after the change and passes it on with the one captured before. A listener
+     * that throws is logged and skipped, so the others still run and the change itself stands.
+     */
+    private void notifyListeners(UUID playerId, double oldBalance, String cause) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        double newBalance = getBalance(playerId);
+        for (BalanceChangeListener listener : listeners) {
+            try {
+                listener.onBalanceChange(playerId, oldBalance, newBalance, cause);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Balance listener failed for " + playerId + " (" + cause + ")", e);
+            }
+        }
+    }
 }
